When a deferred computation collects the members of a scope (kind 1), it always returns functions and properties together. Code that needs only one sort has to sift the resulting set itself, and both lookups still run for every declared name. Let a caller ask for only the functions or only the properties of a scope, with the unwanted lookup not made at all. A selection that picks nothing, or holds something unknown, should be rejected when the computation is created. Existing ways of creating a computation must keep giving the same results, including both sorts for kind 1.

Kind 1 walks the names that the scope declares and, for each of them, adds the result of getFunctions and then the result of getProperties to one HashSet. There is no condition around either call. The only inputs the class takes are source and kind, so nothing a caller passes can influence which of the two lookups happens. The result is an untyped set in which functions and properties are mixed.

That is awkward for anyone interested in one sort. They have to go through the set afterwards and test each element, and by then the other lookup has already been made for every declared name. Since invoke computes again on each call, that unwanted work is repeated each time as well. How expensive a lookup is depends on the scope implementation, but it probably involves resolving declarations, so not asking is better than asking and discarding.

The obvious route inside this class would be a new kind number, say 4 for functions and 5 for properties. I don't want that. The class comment says that any other kind completes a pending continuation, so every number outside 0 to 3 already has a meaning. Claiming 4 would silently change what an existing computation built with 4 does. A separate selection that only kind 1 reads leaves the numbering alone.

I represent the selection as two int flags, MEMBER_FUNCTIONS with value 1 and MEMBER_PROPERTIES with value 2, plus MEMBER_ALL, which combines them to 3. The class already describes its behaviour with a plain int, so this fits its style, and "both" falls out as a combination instead of needing a third case in the loop. A pair of booleans would work too, but two bare true/false arguments are easy to swap at a call site.

The public two-argument constructor stays as it is for callers and passes MEMBER_ALL on to a private constructor that also stores the selection. The way in for the new option is a static method, membersOf, which takes the scope and the flags and fixes the kind at 1. I prefer this to a public three-argument constructor, because that would let someone combine a selection with kind 0 or 3, where it would be ignored without a word. With membersOf the selection can only be given where it has an effect, and the scope parameter is typed as MemberScopeImpl, so a wrong source is caught by the compiler.

Take a scope that declares two names, add and size, where add has two functions and no property, and size has one property and no function. Today a kind 1 computation makes four lookups and returns a set of three members. Built through the two-argument constructor, it still makes the same four lookups in the same order and returns the same three, because 3 & 1 and 3 & 2 are both nonzero.

For the same scope, membersOf with MEMBER_FUNCTIONS makes two lookups, both through getFunctions, and returns the two functions of add. With MEMBER_PROPERTIES it also makes two, both through getProperties, and returns only the property of size. A name that has nothing of the chosen sort simply adds an empty collection, so I don't need to filter the names first. If a scope has no members of that sort at all, the result is an empty set, just as an empty scope gives today.

The flags need a check. A selection of 0 would walk all the names and return an empty set, which looks exactly like a scope without members and would hide a mistake. A value such as 4 would do the same, and 5 would quietly act as functions only. So membersOf throws IllegalArgumentException when the value is 0 or has any bit outside MEMBER_ALL. It does so at creation and not in invoke, because the computation may run much later and far from the code that chose the wrong value. I add no check on the scope there: a null scope keeps failing at scope.getClass() when invoke runs, as it does for a kind 1 computation now.

Two comments would become false if left alone. The class comment says kind 1 gathers every function and property, and the comment above the loop says each name contributes both. Both have to mention the selection. The remark about the HashSet keeping equal members once remains true, since the members still go into the same single set.

A test should use a scope that records its calls. It should pin down that the two-argument form still asks for functions and properties for every name, that each single selection returns only its own sort and never calls the other lookup, and that MEMBER_ALL through membersOf matches the two-argument form. It should also confirm that 0, 4 and 5 are refused at creation, before the scope is asked for anything.

@@ -1,9 +1,10 @@
 /*
  * A deferred computation whose invoke result depends on kind, with source holding the input for
  * that kind. Kind 0 builds an intersection scope over a type parameter's upper bounds, and kind 1
- * gathers every function and property of a member scope. Kind 2 returns the source as a list, kind
- * 3 groups collected items by key, and any other kind completes a pending continuation. Nothing is
- * computed until invoke is called, and each call computes again.
+ * gathers the functions and properties of a member scope, or only one of the two sorts when the
+ * computation comes from membersOf with a narrower selection. Kind 2 returns the source as a list,
+ * kind 3 groups collected items by key, and any other kind completes a pending continuation.
+ * Nothing is computed until invoke is called, and each call computes again.
  */
 package unnamed;
 
@@ -15,12 +16,25 @@
 import kotlin.reflect.jvm.internal.impl.incremental.components.NoLookupLocation;
 
 public final class DeferredComputation implements NoArgFunction {
+    // Flags for membersOf. They can be combined with |, and MEMBER_ALL is both of them.
+    public static final int MEMBER_FUNCTIONS = 1;
+    public static final int MEMBER_PROPERTIES = 2;
+    public static final int MEMBER_ALL = MEMBER_FUNCTIONS | MEMBER_PROPERTIES;
+
     public final int kind;
     public final Object source;
+    // The sorts of member that kind 1 gathers, as MEMBER_ flags. No other kind reads it.
+    private final int memberKinds;
 
+    // A kind 1 computation created here gathers both functions and properties.
     public DeferredComputation(Object source, int kind) {
+        this(source, kind, MEMBER_ALL);
+    }
+
+    private DeferredComputation(Object source, int kind, int memberKinds) {
         this.kind = kind;
         this.source = source;
+        this.memberKinds = memberKinds;
     }
 
     @Override
@@ -42,12 +56,19 @@
                 // are read.
                 scope.getClass();
                 HashSet members = new HashSet();
-                // Each declared name contributes both its functions and its properties, and the
-                // HashSet keeps equal members collected twice only once.
+                boolean wantFunctions = (this.memberKinds & MEMBER_FUNCTIONS) != 0;
+                boolean wantProperties = (this.memberKinds & MEMBER_PROPERTIES) != 0;
+                // Each declared name contributes its functions, its properties or both, depending
+                // on the selection. A sort that is not selected is never looked up. The HashSet
+                // keeps equal members collected twice only once.
                 for (Identifier name : (Set<Identifier>) scope.declarations.namesProvider.invoke()) {
                     NoLookupLocation location = NoLookupLocation.FOR_NON_TRACKED_SCOPE;
-                    members.addAll(scope.getFunctions(name, location));
-                    members.addAll(scope.getProperties(name, location));
+                    if (wantFunctions) {
+                        members.addAll(scope.getFunctions(name, location));
+                    }
+                    if (wantProperties) {
+                        members.addAll(scope.getProperties(name, location));
+                    }
                 }
                 return members;
             case 2:
@@ -110,4 +131,15 @@
                 return Unit2.INSTANCE;
         }
     }
+
+    // Creates a kind 1 computation that gathers only the selected sorts of member. For example,
+    // MEMBER_FUNCTIONS leaves the properties of the scope out of the result.
+    public static DeferredComputation membersOf(MemberScopeImpl scope, int memberKinds) {
+        // An empty or unknown selection is refused here, because invoke would otherwise return a
+        // set that looks like the result for a scope without such members.
+        if (memberKinds == 0 || (memberKinds & ~MEMBER_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid member kinds: " + memberKinds);
+        }
+        return new DeferredComputation(scope, 1, memberKinds);
+    }
 }
